The dialog for changing a table's access options reads the current options from the plan once, when it opens. A user who has tried several options and wants to start over has to leave the dialog and open it again for the same table.

Please let the user return to the plan's current options from inside the dialog, with a button beside the existing ones. It must not close the dialog or confirm anything. It should be unavailable for a star join and when no table was given. What callers read back stays as it is.

The page with the access options is filled in exactly one place today. createDialogArea makes a TableAccessConfigurationPage, creates its control, and, if a table was given, calls initializePage with the first query block and the node that the adaptor finds for the identifier. Nothing later loads the plan's values again. Once the user starts changing options, the starting point is gone from the screen, and the only way back to it is a new dialog.

That is awkward for this particular dialog, because its whole job is to move one table reference away from what the plan does now. Trying a combination, disliking it and wanting the plan's values back is a normal step. Callers check isCanceled and then hand getSettings to a service, so half-undone options that the user confirms by mistake would probably end up among the stored rules.

The obvious short route is to call initializePage a second time on the same page. I do not trust that. The method is called once per page now, and a page that fills lists or attaches listeners while it initializes could easily end up with doubled entries. Whether it tolerates a second call would have to be checked in the page class, and I would rather not make this feature depend on it.

Instead I throw the page away and build a new one the same way the dialog does when it opens. The creation code moves out of createDialogArea into buildAccessPage, which takes the container, and both opening and resetting go through it. The result of a reset is then by construction what a reopened dialog would show: same style value 8388608, same grid data spanning 2 columns, same query block, same lookup by identifier. There is no second copy of the loading rules that could drift.

To replace the control I need to hold on to it, so what was the local variable panel becomes the field pagePanel, next to page. The two always change together, because buildAccessPage assigns both. The container needs no field of its own, since the panel's parent gives it to me at the moment of the reset, before the old panel is disposed.

I look the node up again on every reset rather than keeping the one from the first load. That matches reopening the dialog, and it costs one call to getAllQueryBlocks and one to getTableReferenceByIdentifier per click. One assumption sits underneath: the page collects the user's choices in its own model and does not write them into the plan node. That is probably so, given that the model is fetched separately on OK, but it should be checked, because otherwise even a reopened dialog would show the changed values.

Fonts need a little care. createDialogArea registers the container with FontPropertyChangeListener under the JFace dialog font key, and this happens after the first panel exists. A panel created later would probably miss the font that the first one received. Registering the container again on each reset could pile up listeners for the same composite, so I apply the dialog font directly to the new panel with JFace's Dialog.applyDialogFont.

Layout is the other consequence of swapping a control in an open shell. SWT does not lay out the parent by itself when a child is replaced, so the new panel would stay at zero size. Calling container.layout(true, true) fixes that and flushes cached sizes. I switch redraw off during the swap so the user does not see an empty area, and switch it on again in a finally block, so that a failing lookup does not leave the container frozen.

The button states deserve one shared rule. At present the end of createButtonsForButtonBar disables OK when there is a table and page.isStarJoin() is true, and enables it otherwise. I move that into refreshButtonState and call it both there and after a reset, since the page that answers isStarJoin is then a different object. The condition for OK is unchanged. The new button is enabled only when a table was given and it is not a star join, because in the other cases there is either nothing loaded to go back to or nothing that can be confirmed.

Take an ordinary table whose page answers false to isStarJoin, with an adaptor that returns the query blocks QB1 and QB2. Under the present lines initializePage runs once with QB1, OK is enabled, and after the user has changed two options no control in the dialog brings the first values back. Under the new lines the opening is the same, with QB1 passed and OK enabled, and the new button is enabled too. Clicking it disposes the panel and runs initializePage on a fresh page, again with QB1, so both options show the plan's values again and the dialog is still open.

Now take a null table. Today the page is created but never initialized, and OK is enabled. With the new code buildAccessPage skips the same block, refreshButtonState computes starJoin as false without asking the page, OK is enabled as before and the reset button is disabled. For a star join, both buttons are disabled, where today only OK exists to be disabled.

The new button's listener only calls resetAccessPage. It does not set isCanceled, which starts as true, it does not collect the model and it does not close the shell. So a reset followed by leaving the dialog still counts as cancelled, and a reset followed by OK confirms whatever the fresh page holds at that point. I ask for no confirmation before resetting, since the user loses only choices made since the dialog opened and none of them has been handed to anyone yet.

For the label I want translated text without inventing a message key that the message bundles do not have. JFace already carries one for its preference pages under the key defaults, which reads Restore Defaults in English, and JFaceResources.getString returns it in the user's language. The id 10003 sits in the same range as the 10001 that OK uses. The button is created ahead of OK and is not the default button, so Enter keeps confirming. The comment at the top of the file should mention the button, because it walks through the life of the dialog.

A test should open the dialog on a table that is not a star join, change an option, press the new button and check that the shell is still open, that isCanceled is still true and getSettings still null, and that the visible options match a newly opened dialog. A second press should give the same result with only one panel in the container. Two smaller cases pin down the states: a null table with OK enabled and the new button disabled, and a star join with both disabled. By hand I would also look at the font after a reset with a non-standard dialog font, and check whether the page registers anything outside its own widgets that disposal would not release.

@@ -2,7 +2,8 @@
  * Lets the user change the access options of one table reference that the caller has already
  * chosen. createDialogArea resolves the given identifier to its plan node through the adaptor and
  * loads that node, with the first query block, into a TableAccessConfigurationPage.
- * createButtonsForButtonBar then disables OK for a star join. On OK the page's model is saved, so
+ * createButtonsForButtonBar then disables OK for a star join. Restore Defaults replaces the page
+ * with a new one loaded from the plan and keeps the dialog open. On OK the page's model is saved, so
  * the caller can read isCanceled, getTable and getSettings after the dialog closes.
  */
 package com.ibm.datatools.dsoe.vph.luw.ui.dialogs;
@@ -20,6 +21,8 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -33,7 +36,12 @@
 public class EditTableAccessRuleDialog extends BaseDialog {
 	private boolean isCanceled = true;
 	private Button okButton = null;
+	private Button resetButton = null;
 	private TableAccessConfigurationPage page = null;
+	/**
+	 * Control created by the current page; a reset replaces it together with the page.
+	 */
+	private Control pagePanel = null;
 	private IVPHAdaptor adaptor = null;
 	private VPHInfo info = null;
 	/**
@@ -65,16 +73,30 @@
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		container.setLayout(layout);
-		GridData gd = null;
+		buildAccessPage(container);
+		// Ties the dialog's parent to a help context id so the workbench help system can show the
+		// matching help.
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.datatools.dsoe.vph.luw.ui.vph_db2luw_plan"); //$NON-NLS-1$
+
+		FontPropertyChangeListener.regist("org.eclipse.jface.dialogfont", container); //$NON-NLS-1$
+		return container;
+	}
+
+	/**
+	 * Creates a new page in the container and, when a table was given, loads the table's access
+	 * options from the plan into it. Opening and resetting the dialog both go through here, so a
+	 * reset shows the same values as a newly opened dialog.
+	 */
+	private void buildAccessPage(Composite container) {
 		page = new TableAccessConfigurationPage();
-		Control panel = page.createControl(container, 8388608);
-		gd = new GridData();
+		pagePanel = page.createControl(container, 8388608);
+		GridData gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = true;
 		gd.horizontalAlignment = GridData.FILL;
 		gd.verticalAlignment = GridData.FILL;
 		gd.horizontalSpan = 2;
-		panel.setLayoutData(gd);
+		pagePanel.setLayoutData(gd);
 		if (table != null) {
 			// Only the first query block is passed to the page, and the adaptor must return at
 			// least one block.
@@ -82,12 +104,37 @@
 			ITableReferenceNodeInExistingAccessPlan plan = adaptor.getTableReferenceByIdentifier(info, table);
 			page.initializePage(adaptor, info, qbs.get(0), plan, null);
 		}
-		// Ties the dialog's parent to a help context id so the workbench help system can show the
-		// matching help.
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.datatools.dsoe.vph.luw.ui.vph_db2luw_plan"); //$NON-NLS-1$
-
-		FontPropertyChangeListener.regist("org.eclipse.jface.dialogfont", container); //$NON-NLS-1$
-		return container;
+	}
+
+	/**
+	 * Drops the user's changes by replacing the page with a new one. The dialog stays open, and
+	 * neither isCanceled nor the settings are touched.
+	 */
+	private void resetAccessPage() {
+		Composite container = pagePanel.getParent();
+		container.setRedraw(false);
+		try {
+			pagePanel.dispose();
+			buildAccessPage(container);
+			// The container is already registered for font changes; only the new panel still needs
+			// the dialog font.
+			Dialog.applyDialogFont(pagePanel);
+			container.layout(true, true);
+		} finally {
+			container.setRedraw(true);
+		}
+		refreshButtonState();
+	}
+
+	/**
+	 * Sets the buttons according to the current page. A star join can be neither confirmed nor
+	 * reset. With no table, OK stays enabled and the dialog returns null settings, but there is
+	 * nothing to reset.
+	 */
+	private void refreshButtonState() {
+		boolean starJoin = table != null && page.isStarJoin();
+		okButton.setEnabled(!starJoin);
+		resetButton.setEnabled(table != null && !starJoin);
 	}
 
 
@@ -122,6 +169,20 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
+		// JFace already provides a translated label for this button.
+		resetButton = createButton(parent, 10003, JFaceResources.getString("defaults"), false); //$NON-NLS-1$
+		resetButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				resetAccessPage();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				resetAccessPage();
+			}
+		});
 		okButton = createButton(parent, 10001, com.ibm.datatools.dsoe.vph.common.ui.Messages.OK_LABEL, true);
 		okButton.addSelectionListener(new SelectionListener()
 		{
@@ -156,12 +217,7 @@
 			}
 		});
 		// The dialog area is already built here, so the page has read the table's current settings.
-		if (table != null && page.isStarJoin()) {
-			okButton.setEnabled(false);
-		} else {
-			// With no table, OK stays enabled and the dialog returns null settings.
-			okButton.setEnabled(true);
-		}
+		refreshButtonState();
 
 	}
 }
